Prep charge lines go wrong when a wearer has both charged issues and credits (negative quantity) at different prices. Quantity and amount are netted separately, so an invoice can show zero pieces with an amount, or a positive quantity with a negative amount. If the amounts cancel while pieces remain, the line is missing altogether.

When the net quantity and net amount of a business unit contradict each other like this, charges and credits should appear as two separate lines, charges first. Where they agree, the single netted line must stay as it is today, and totals of zero still give no line.

The prep charge method walks the issues of one wearer and adds quantity and amount per business unit into two maps, billedQtyForProcessBU and amountForProcessBU. The comment beside the call gives the ordinary case: issues of 3 and 2 pieces at 2.50 become one entry of 5 pieces and 12.50. Afterwards each business unit gets one line if its rounded total is not zero. That test is != 0 and not > 0, so negative totals already go through to a line. Credits with a negative quantity, probably returns or corrections, are therefore something this code has to cope with.

The trouble is that the two sums are independent. As long as every issue has the same price, they move together and the net line makes sense. Once a credit carries another price than the charge it offsets, the pieces and the money no longer cancel at the same rate. The line then shows a quantity that has nothing to do with its amount. The final test looks only at the amount, so it neither notices this nor protects against it.

Take 3 pieces at 2.50 and a credit of 3 pieces at 2.00 for the same wearer. Taking an issue's amount as price times quantity, the amounts are 7.50 and -6.00. Today the entry ends at 0 pieces and 1.50, the total is not zero, and the customer gets a PREP CHARGE line for 0 pieces costing 1.50. With the new lines the net quantity has sign 0 and the net amount has sign 1, so two lines come out: 3 pieces for 7.50 and -3 pieces for -6.00. The sum billed is still 1.50, but now it can be explained.

The second example is worse, because nothing is printed at all. With 3 pieces at 2.50 and a credit of 1 piece at 7.50, the entry is 2 pieces and 0.00, and the zero test drops it. Under the new lines the signs are 1 and 0, so the invoice shows 3 pieces for 7.50 and -1 piece for -7.50. The money is unchanged, yet both the charge and the credit are documented.

The simplest alternative is to always print charges and credits apart. I don't want that, because it would change invoices that are right today: 3 pieces and a credit of 1 piece, both at 2.50, give 2 pieces for 5.00, and that line is clear. So I split only when the sign of the net quantity differs from the sign of the rounded net amount, and only if the business unit has a credit at all. The price of this choice is that a mixture such as 5 pieces at 2.50 with a credit of 1 piece at 7.50 stays one line of 4 pieces for 5.00. That is a netted figure, but not a contradictory one.

To split, I need the credit part of each total. I keep the two passed maps as the full totals, since they are parameters and a caller may rely on them, and add two local maps for credits only. An issue with a negative quantity goes through setBillQtyAndAmount a second time with those local maps. Reusing the hook matters because it receives excludeBP, so a budget-protected credit is treated the same way in both places. The charge part is then the total minus the credit part, rounded to the invoice decimals because subtracting doubles can leave a stray fraction.

Creating the line now happens in up to two places, so it moves into a small private method. The zero test moves with it and applies to each part separately. That settles several corner cases without more branches. If 3 free pieces stand beside a credit of 1 piece at 2.50, the charge part totals zero and gives no line, and only the credit of -1 piece for -2.50 appears, where today it would read 2 pieces for -2.50. A charge and credit that cancel in both pieces and money have sign 0 twice, so they follow the single path and still give nothing. Each line also still gets its wearer and passes through setInvoiceLineTypeAndSubtype.

InvoiceLineCustomGarmentCharge overrides both setBillQtyAndAmount and crateIssueHistoryPrepCharge, and makes its own calls to the hook, so it probably never reaches the second call. I still want to check that its version of the hook only accumulates, in case it does delegate upwards. All signatures stay as they are, and CustomerInvoiceGeneratorRouteControlUS keeps calling doGenerateDirectLines as before.

Some comments stop being true and have to follow: the overview at the top that promises a line for each nonzero total, the description of getDetailedValue that promises one line per wearer, and the remark about totals collecting into one line. They should say when a second line appears, since otherwise the next reader takes it for a mistake.

Tests should pin down both examples with their exact quantities, amounts and order, charge before credit. They should also fix the cases that must not move: charges only, a credit at the same price giving one netted line, a full cancellation giving none, and a wearer with credits only giving one negative line. A case with detailed set and two business units would show that a contradiction in one unit does not split the other.

@@ -3,8 +3,9 @@
  * doGenerateDirectLines loads the issue and emblem histories into fields and gathers the distinct
  * wearer employments of the issues. It then calls crateIssueHistoryPrepCharge once per wearer,
  * which prices each issue through the overridable hooks, sums quantity and amount per business
- * unit in two maps, and turns each nonzero total into a line. Last, the emblem histories go to
- * createDocumentLines.
+ * unit in two maps, and turns each nonzero total into a line. Where credits (issues of negative
+ * quantity) make the net quantity and the net amount of a unit contradict each other, the charges
+ * and the credits get a line each. Last, the emblem histories go to createDocumentLines.
  */
 package obvatia.bl.invgen.line;
 
@@ -143,7 +144,10 @@
     protected void setProcessedEntities(ArrayList issueLines) {
     }
 
-    /** Not detailed: one prep charge line per wearer, for the invoice's business unit; detailed: one per processing business unit. */
+    /**
+     * Not detailed: one prep charge line per wearer, for the invoice's business unit; detailed: one per processing business unit.
+     * Either way a second line is made when charges and credits have to be shown apart.
+     */
     protected boolean getDetailedValue(Customer customer) {
         return false;
     }
@@ -153,6 +157,10 @@
     protected void crateIssueHistoryPrepCharge(Customer customer, InvoiceHeader invoiceHeader, WearerEmployment wEmployment, Date endFreeDate,
             ArrayList issueLines, ArrayList specialCharges, HashMap<SpecialCharge, Double> custSpecChargeAmounts, int billQty, double amount, boolean detailed, boolean priceNull,
             BusinessUnit processBU, boolean excludeBudgetProtection, HashMap<Long, Integer> billedQtyForProcessBU, HashMap amountForProcessBU) throws ServerArchipelException {
+        // The part of the totals that comes from credits, per business unit; a unit without credits
+        // has no key here.
+        HashMap<Long, Integer> creditQtyForProcessBU = new HashMap<>();
+        HashMap<Long, Double> creditAmountForProcessBU = new HashMap<>();
         for (Object o : issueLines) {
             IssueHistory ih = (IssueHistory) o;
             double price = findPrice(invoiceHeader, ih);
@@ -172,24 +180,45 @@
                 excludeBP = plpc != null && plpc.getPlpcBudgetProtection() != null && plpc.getPlpcBudgetProtection().isGarmentSetup();
             }
             setStatusAndAmountOnIssueHystory(invoiceHeader, endFreeDate, price, ih, excludeBP);
-            // With detailed false, totals collect under the invoice's business unit, giving one
-            // line per wearer; with detailed true, under each issue's own business unit. E.g. two
-            // issues of 3 and 2 pieces at 2.50 give one entry of 5 pieces and 12.50.
-            setBillQtyAndAmount(detailed ? ih.getForBusinessUnit() : invoiceHeader.getInvoiceBusinessUnit(), billedQtyForProcessBU, amountForProcessBU, ih, excludeBP, price);
+            // With detailed false, totals collect under the invoice's business unit; with detailed
+            // true, under each issue's own business unit. E.g. two issues of 3 and 2 pieces at 2.50
+            // give one entry of 5 pieces and 12.50.
+            BusinessUnit lineBU = detailed ? ih.getForBusinessUnit() : invoiceHeader.getInvoiceBusinessUnit();
+            setBillQtyAndAmount(lineBU, billedQtyForProcessBU, amountForProcessBU, ih, excludeBP, price);
+            // A credit counts in the totals like any issue, and once more in the credit maps.
+            if (ih.getQuantity() < 0) {
+                setBillQtyAndAmount(lineBU, creditQtyForProcessBU, creditAmountForProcessBU, ih, excludeBP, price);
+            }
         }
         InvoiceLineType type = invoiceEntities.getInvoiceLineTypes().get(12);
         // A sorted copy of the keys, so lines come out in ascending business unit ID order.
         for (Long businessUnitID : new TreeSet<>(billedQtyForProcessBU.keySet())) {
+            int quantity = billedQtyForProcessBU.get(businessUnitID);
             double total = (Double) amountForProcessBU.get(businessUnitID);
-            // A unit whose rounded total is zero, such as one with only excluded issues, gets no
-            // line.
-            if (ABSUtil.round(total, invoiceHeader.getCurrency().getInvoiceAmountDecimals()) != 0) {
-                InvoiceLineProduct line = createProductInvoiceLine(type, invoiceHeader, null, null, null, "PREP CHARGE", type.getDescription(), 0, 0, 0, 0,
-                        billedQtyForProcessBU.get(businessUnitID), 0, 0, total, businessUnitID, 0, null, null, 0, 0);
-                // Ties the line to the wearer; it stays null for the issues with no wearer.
-                line.setWearerEmployment(wEmployment);
-                setInvoiceLineTypeAndSubtype(line, customer);
-            }
+            double roundedTotal = ABSUtil.round(total, invoiceHeader.getCurrency().getInvoiceAmountDecimals());
+            Integer creditQuantity = creditQtyForProcessBU.get(businessUnitID);
+            if (creditQuantity == null || Integer.signum(quantity) == Math.signum(roundedTotal)) {
+                createPrepChargeLine(type, customer, invoiceHeader, wEmployment, businessUnitID, quantity, total);
+            } else {
+                // E.g. 3 pieces at 2.50 and a credit of 3 at 2.00 net to 0 pieces and 1.50; shown
+                // apart they are 3 pieces for 7.50 and -3 pieces for -6.00.
+                double creditAmount = creditAmountForProcessBU.get(businessUnitID);
+                double chargeAmount = ABSUtil.round(total - creditAmount, invoiceHeader.getCurrency().getInvoiceAmountDecimals());
+                createPrepChargeLine(type, customer, invoiceHeader, wEmployment, businessUnitID, quantity - creditQuantity, chargeAmount);
+                createPrepChargeLine(type, customer, invoiceHeader, wEmployment, businessUnitID, creditQuantity, creditAmount);
+            }
+        }
+    }
+
+    /** One prep charge line of the wearer; none when the rounded total is zero, such as for only excluded issues. */
+    private void createPrepChargeLine(InvoiceLineType type, Customer customer, InvoiceHeader invoiceHeader, WearerEmployment wEmployment,
+            Long businessUnitID, int quantity, double total) throws ServerArchipelException {
+        if (ABSUtil.round(total, invoiceHeader.getCurrency().getInvoiceAmountDecimals()) != 0) {
+            InvoiceLineProduct line = createProductInvoiceLine(type, invoiceHeader, null, null, null, "PREP CHARGE", type.getDescription(), 0, 0, 0, 0,
+                    quantity, 0, 0, total, businessUnitID, 0, null, null, 0, 0);
+            // Ties the line to the wearer; it stays null for the issues with no wearer.
+            line.setWearerEmployment(wEmployment);
+            setInvoiceLineTypeAndSubtype(line, customer);
         }
     }
 }
